The tavern gossip event can change who is speaking partway through. The menu draws a random male peasant portrait every time it is built, so if the game builds the same menu again while the event is still open, the face beside the quote can switch to a different peasant even though the same person is meant to be talking. The quote should stay with one speaker for the life of the event. The gossip text, the Continue option and the firing rules must not change.

The event has exactly one menu, and getMenu0 builds it from scratch on every call. The first thing it does is construct the TextMenu with Portrait.getRandomMalePeasantPortraitBitmap() as the portrait argument. The comment just above that call even says it outright: a random peasant portrait is fetched each time the menu is built, so the speaker can differ between showings. That is the defect. The speaker is one character saying one line, but nothing ties the face to the event, only to a single build of the menu.

Whether this shows up depends on how often the game calls getMenu0 for one firing of the event. The method is an override of a hook on Event, and it stamps a fresh displayTime from System.currentTimeMillis() on each call. That suggests the framework probably calls it again whenever it needs to redisplay the current menu, after a screen change or a resume for example, rather than holding on to the first TextMenu. Each of those calls picks a new random peasant.

A concrete case: the event fires and the first build picks peasant A. The player leaves the screen and comes back, and getMenu0 runs again. Today the second call asks Portrait for another random male peasant and may get peasant B, so the same disgusted remark about the animal king Othric now comes from a different face. With the fix, the first call stores A and the second call returns A again, so both showings have the same face and the same text.

I want the speaker chosen once per event instance and reused. The simplest shape is a field on the event that holds the portrait, plus a small private accessor that fills it on first use and returns it afterwards. getMenu0 then passes the accessor's result to the TextMenu constructor instead of calling Portrait directly. Everything else in the menu stays as it is: the 3 and null arguments to the constructor, the path, the id and fullID, the description, the timing fields and the single Continue option that calls RT.continueAdventure().

Another way would be to cache the whole TextMenu and hand back the same object each time. I would rather not. The menu carries a displayTime taken at build time and a path copied from the event, and reusing the object would mean remembering to refresh those fields by hand, and possibly any display state the menu system keeps on it. The only thing that has to stay fixed is the speaker, so that is the only thing I keep.

Event is serializable, as its serialVersionUID shows, and a portrait bitmap is almost certainly not something that can be written out with it. So the field has to be transient. That leaves one edge case I accept: if a saved event is restored, the field comes back null and the first rebuild after the restore picks a new peasant, who then stays for the rest of that event. Keeping the face across a save would mean storing some identifier for the portrait, and Portrait offers only the random bitmap call here, so that is out of scope. If the random call ever returns null, the accessor stores null and tries again on the next call, which is no worse than today.

The field and the accessor are typed as Bitmap, which is probably the Android graphics type that Portrait returns and that TextMenu takes. That needs an import of android.graphics.Bitmap, placed before the project imports to keep the existing ordering. getEventStats is not touched at all: the level bounds, party size, rate, domain, location and trail types, season, weather and the empty job fields all stay exactly as they are, so when and where the event can fire does not change.

Two comments become wrong once the speaker is fixed per event. The one inside getMenu0 claims the speaker can differ between showings, and the file header only says a random peasant speaks. I will reword both to say that the peasant is picked at random once and keeps speaking for every showing of the menu. The new field also gets a short comment explaining why it is transient.

A test should build the event, call getMenu0 twice and check that both menus carry the identical portrait object. It should also check that a second, separate event instance may pick its own speaker, so the choice is per event and not a global constant. Finally it should check that the description text, the single Continue option and the id "event_ru_Feylanor_01_menu0" are the same as before.

@@ -1,9 +1,11 @@
 /*
- * Shows a single line of tavern gossip spoken by a random male peasant, then resumes the
- * adventure. getEventStats gives the rules for when the event can fire, and getMenu0 is its only
- * menu.
+ * Shows a single line of tavern gossip spoken by a male peasant, then resumes the adventure. The
+ * peasant is picked at random once per event and keeps speaking for every showing of the menu.
+ * getEventStats gives the rules for when the event can fire, and getMenu0 is its only menu.
  */
 package com.daltevo.ringstrail.event.ru;
+
+import android.graphics.Bitmap;
 
 import com.daltevo.ringstrail.core.RT;
 import com.daltevo.ringstrail.event.core.Event;
@@ -15,6 +17,14 @@
 
 public class ru_Feylanor_01 extends Event{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The peasant who speaks the gossip. Chosen the first time the menu is built and reused
+	 * afterwards, so every showing of menu0 for this event has the same face. Transient because
+	 * the portrait bitmap is not written out with the event; a restored event picks a new
+	 * speaker once, on its first rebuild, and keeps that one from then on.
+	 */
+	private transient Bitmap speakerPortrait;
 
 	/**
 	 * Builds a new EventStats on each call. It uses literal level bounds of 0 and 0, a domain
@@ -57,9 +67,9 @@
 	@Override
 	public TextMenu getMenu0()
 	{
-		// A random peasant portrait is fetched each time the menu is built, so the speaker can
-		// differ between showings.
-		TextMenu textMenu = new TextMenu(3, null, Portrait.getRandomMalePeasantPortraitBitmap());
+		// The speaker is chosen once per event, so rebuilding the menu keeps the same face next
+		// to the same line of gossip.
+		TextMenu textMenu = new TextMenu(3, null, getSpeakerPortrait());
 		textMenu.path = path;
 		textMenu.id = "menu0";
 		textMenu.fullID = "event_ru_Feylanor_01_menu0";
@@ -80,4 +90,18 @@
 		return textMenu;
 	}
 
+	/**
+	 * Returns the portrait of the speaker, picking a random male peasant on the first call and
+	 * returning the same one on every later call. If the random pick gives null, nothing is kept,
+	 * so the next call tries again.
+	 */
+	private Bitmap getSpeakerPortrait()
+	{
+		if (speakerPortrait == null)
+		{
+			speakerPortrait = Portrait.getRandomMalePeasantPortraitBitmap();
+		}
+		return speakerPortrait;
+	}
+
 }
